The course-introduction tab always prints the whole introduction and the whole lecturer remark. A long HTML introduction pushes the lecturer card far down the list, and a long remark turns the card into a wall of text. Long introductions and remarks should open folded to a few lines that end in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short texts should not react to taps. If the screen hands over the same course info again, it should keep what the reader opened. New text should start folded.

Right now `setData` does one thing with the introduction. It turns the HTML into styled text with `Html.fromHtml` and puts it in `expandable_text`, or it shows "暂无内容" when there is no introduction. When a lecturer exists, the remark goes into `remark` through a plain `setText`. Neither view gets a line limit from this code, and nothing reacts to taps on them. The view is even named `expandable_text`, but nothing in the fragment expands or collapses it. A course with a long introduction fills the header with it, and the lecturer block only appears after a lot of scrolling.

I want the introduction and the remark to start folded to a fixed number of lines with a trailing ellipsis. I want five lines for the introduction and two for the remark. A tap on the text switches between folded and full. Both behaviours are the same apart from the line count, so I put them into one private helper, `applyCollapse`, which takes the view, the current open state and the folded line count. Two constants hold the line counts. Two booleans, `introExpanded` and `remarkExpanded`, hold the state.

The helper uses plain `TextView` calls. When the text is open it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is folded it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `EmojiTextView` is passed where a `TextView` is expected, so it probably extends `TextView`. That still has to be checked, but the fragment already treats it like one when it calls `setText` with a `Spanned`.

A bare toggle has one problem. A two-line introduction would react to taps with no visible result, and the reader would think the screen was broken. So after setting the limits, the helper posts a `Runnable` to the view, because the line count only exists once the view has been laid out. That runnable reads `getLayout()`. In the folded state the text can be unfolded only if the last visible line has an ellipsis, so `getEllipsisCount(lineCount - 1) > 0`. In the open state it can be folded only if the text runs past the folded limit, so `getLineCount() > collapsedLines`. The result goes to `setClickable`. A click listener does not fire on a view that is not clickable, so short texts ignore taps. If the layout is still null, the runnable leaves the view as it is: `setOnClickListener` has already made it clickable, and a tap just switches the limits and posts the check again.

I attach the listeners in `initHeaderView`, right after the views are bound. I do not put them in `initListener`. `initHeaderView` is the one place where `expandable_text` and `remark` are sure to be non-null. `initListener` probably runs after `initView`, but nothing in this fragment guarantees that. Each listener flips its boolean and calls `applyCollapse` again.

The comment on `setData` says it can be called again, and that every branch sets both text and visibility. The folding state has to follow that rule too. If `setData` runs again with the same introduction, an introduction the reader opened should stay open. If the text is different, it should start folded. So I keep the last text shown in `shownIntroduction` and `shownRemark`, both `CharSequence`, and compare them with `TextUtils.equals`. That method treats two nulls as equal, so a course with no introduction does not reset the state on every call. It also accepts whatever string type `getRemark` returns. `getIntroduction` must be a `String`, since it goes straight into `Html.fromHtml`. The compare happens before `setText`, and `applyCollapse` runs after it in both the introduction branch and the fallback branch. That way the fallback text gets its limits too, and it ends up not clickable.

The lecturer branch needs the same care. When `getLecturer()` is null, the block is hidden. I also clear `shownRemark` and `remarkExpanded`, so a lecturer who shows up in a later call starts folded. In the other branch the remark is compared, set, and then folded or opened.

I could have used a separate "展开/收起" label under the introduction. But this code only has the views it binds from the header layout, and I don't know what kind of parent holds `expandable_text`. Inserting a view next to it by index would be guesswork, and in a relative layout it could overlap other views. The ellipsis is the usual cue for "there is more", and it needs no layout changes. Saving the state across recreation would mean overriding `onSaveInstanceState`. The activity builds a fresh `CourseIntroFragment` with `new` and then hands it the bean, so that saved state would most likely never be read. I leave it out.

Here is an example. An introduction renders to twelve lines. Today all twelve show. With the new code, five show, the fifth ends in "…", and `expandable_text` is clickable. One tap opens all twelve lines. The posted check then finds twelve lines, more than five, so the text stays clickable, and a second tap folds it back to five. If the activity calls `setData` again with the same bean while it is open, `TextUtils.equals` is true, `introExpanded` stays true, and all twelve lines remain.

A second example: a course with no introduction and a one-line remark. The introduction shows "暂无内容" in both versions. The new code folds it to at most five lines. The posted check finds no ellipsis, so it becomes not clickable. The remark is folded to two lines, has no ellipsis, and also ignores taps. The text on screen is the same as today.

Some edge cases. The runnable reads `expanded` and `collapsedLines` from the values in effect when it was posted. Two quick taps post two runnables, and they run in order, so the last one matches the final state. A remark whose lecturer block is `GONE` may not be laid out. The helper then does nothing beyond setting the limits, which is harmless. The header layout might already set `maxLines` on either view. If so, the values here override it, which is probably what the new behaviour needs anyway.

Some things stay the same. The text that gets shown, the "暂无内容" fallback, the visibility of `lecture_ll` and `line_lecture`, and the image loading in `setData` keep their present code. The public `setData(CourseInfoBean)` signature does not change, so the activity's `mCircleIntroFragment.setData(bean)` still compiles and behaves the same, apart from the folding. The class comment gets a sentence describing the folding, so it stays accurate.

A test should check these points. An introduction longer than five lines starts with `getMaxLines()` of five and an ellipsis, and it is clickable. A click opens it, and a second click folds it again. A short introduction is not clickable after layout. Calling `setData` twice with the same bean keeps an opened introduction open, while a bean with a different introduction folds it. A null lecturer followed by a lecturer with a long remark shows that remark folded to two lines.

@@ -4,12 +4,17 @@
  * and hands it with a PlaceholderAdapter to the base list setup, with pull-to-refresh and
  * load-more turned off. setData can be called before or after initView: the bean is always stored
  * in mCourseInfo, and the views are filled only once they are bound. onAttach keeps a reference to
- * the host only when it is a CourseDetailActivity.
+ * the host only when it is a CourseDetailActivity. Long introductions and lecturer remarks start
+ * folded to a few lines ending in an ellipsis; tapping the text opens it in full and tapping again
+ * folds it back. Texts short enough to fit do not react to taps. A repeated setData with the same
+ * text keeps the reader's choice, while new text starts folded again.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
     private List<CircleTopicBean.ListBean> datas;
     private View line_lecture;
     private CourseInfoBean mCourseInfo;
+    // Lines the introduction and the lecturer remark show while folded.
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    private boolean introExpanded;
+    private boolean remarkExpanded;
+    // Last texts put into the views, used to tell a repeated setData from new content.
+    private CharSequence shownIntroduction;
+    private CharSequence shownRemark;
 
     @Override
     public void initView(View v) {
@@ -111,6 +124,21 @@
         expandable_text =  ButterKnife.findById(headerView, R.id.expandable_text);
         lecture_ll =  ButterKnife.findById(headerView, R.id.lecture_ll);
         line_lecture = ButterKnife.findById(headerView,R.id.line_lecture);
+        // Tapping the introduction or the remark switches it between folded and full length.
+        expandable_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                introExpanded = !introExpanded;
+                applyCollapse(expandable_text, introExpanded, INTRO_COLLAPSED_LINES);
+            }
+        });
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remarkExpanded = !remarkExpanded;
+                applyCollapse(remark, remarkExpanded, REMARK_COLLAPSED_LINES);
+            }
+        });
         return headerView;
     }
 
@@ -143,6 +171,12 @@
         if (expandable_text == null) {
             return;
         }
+        // A different introduction starts folded again; the same one keeps whatever state the
+        // reader left it in.
+        if (!TextUtils.equals(wayDetailsBean.getIntroduction(), shownIntroduction)) {
+            shownIntroduction = wayDetailsBean.getIntroduction();
+            introExpanded = false;
+        }
         if (wayDetailsBean.getIntroduction() != null) {
             // The introduction is stored as HTML markup and rendered as styled text rather than
             // shown as raw tags.
@@ -152,18 +186,27 @@
             // call.
             expandable_text.setText("暂无内容");
         }
+        applyCollapse(expandable_text, introExpanded, INTRO_COLLAPSED_LINES);
 
         // With no lecturer, both the lecturer block and its separator line are hidden, so no empty
         // card or stray divider remains.
         if (wayDetailsBean.getLecturer() == null) {
             lecture_ll.setVisibility(View.GONE);
             line_lecture.setVisibility(View.GONE);
+            // A lecturer arriving in a later call starts with a folded remark.
+            shownRemark = null;
+            remarkExpanded = false;
         } else {
             lecture_ll.setVisibility(View.VISIBLE);
             line_lecture.setVisibility(View.VISIBLE);
             tname.setText(wayDetailsBean.getLecturer().getFull_name());
             state_tv.setText(wayDetailsBean.getLecturer().getL_level_name());
+            if (!TextUtils.equals(wayDetailsBean.getLecturer().getRemark(), shownRemark)) {
+                shownRemark = wayDetailsBean.getLecturer().getRemark();
+                remarkExpanded = false;
+            }
             remark.setText(wayDetailsBean.getLecturer().getRemark());
+            applyCollapse(remark, remarkExpanded, REMARK_COLLAPSED_LINES);
             // The stored photo path is turned into a full URL by HttpUtil.getImgUrl, and
             // train_course_default is passed to the loader as the default image.
             ImageLoader.displayByUrl(mActivity, HttpUtil.getImgUrl(mActivity,wayDetailsBean.getLecturer().getPhoto()), img, R.drawable.train_course_default);
@@ -172,6 +215,38 @@
 
     }
 
+    /**
+     * Folds the view to collapsedLines lines ending in an ellipsis, or opens it to its full
+     * length. Once laid out, the view only reacts to taps when there is something to fold or
+     * open, so texts that already fit are not clickable.
+     */
+    private void applyCollapse(final TextView view, final boolean expanded, final int collapsedLines) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The line count is known only after layout, so the check waits until the view is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean foldable;
+                if (expanded) {
+                    foldable = layout.getLineCount() > collapsedLines;
+                } else {
+                    foldable = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                view.setClickable(foldable);
+            }
+        });
+    }
+
 
 
 }
